When the contributors sheet is opened for translators or hosts, its header can use the wrong singular or plural form, because contributors of other types are counted too. The header should agree with how many translators or hosts are listed, so that it reads correctly for mixed lists.

The header type comes from navArgs.entryPoint, but for TRANSLATOR and HOST the quantity passed to getQuantityString is navArgs.contributors.size, which is the length of the whole list. These two numbers agree only when every contributor has the entry-point type. Each contributor carries its own contributorType, so a mixed list is probably a legitimate input, and then the noun in the header and the quantity that inflects it describe different sets.

Take a sheet opened with TRANSLATOR whose list holds one translator and two authors. Today the quantity is 3, so English selects the plural form although there is only one translator. Counting only matching contributors gives 1 and the singular form. The error is not limited to one versus many: with four hosts and one narrator, the quantity is 5 today and should be 4, and those fall into different plural categories in a language such as Polish.

I want to count the contributors whose contributorType equals navArgs.entryPoint and pass that count to the same plural resources. Filtering the list itself would also make the numbers agree, but it would hide people from the sheet, and only the header is wrong. Both plural branches need the same count, so a small private helper that takes the plural resource keeps them from drifting apart. AUTHOR and NARRATOR use fixed strings and have no quantity to correct, so they stay as they are. The comment above the when expression says the plural is chosen by count, and it should now say which contributors are counted.

If no contributor matches the entry point, the quantity becomes 0, which English treats as plural. A list with a single contributor of another type therefore changes from singular to plural, which I accept for such a contradictory input. A test should pin down the mixed translator list above, the same case for HOST, and a list of three translators, where the quantity is 3 both before and after.

@@ -75,13 +75,14 @@
         zalvaRexAnalytics = BookContextMenuTracker(analyticsService)
 
         // The header follows the type the sheet was opened for, not the types in the list. Authors
-        // and narrators get a fixed string, while translators and hosts get a plural chosen by
-        // count: one translator selects the singular form and three the plural.
+        // and narrators get a fixed string, while translators and hosts get a plural chosen by how
+        // many contributors of that type are listed: one translator next to two authors selects the
+        // singular form and three translators the plural.
         val contributorsHeader = when (navArgs.entryPoint) {
             ContributorType.AUTHOR -> getString(R.string.authors)
             ContributorType.NARRATOR -> getString(R.string.narrators)
-            ContributorType.TRANSLATOR -> requireContext().resources.getQuantityString(R.plurals.translators, navArgs.contributors.size)
-            ContributorType.HOST -> requireContext().resources.getQuantityString(R.plurals.hosts, navArgs.contributors.size)
+            ContributorType.TRANSLATOR -> getEntryPointPlural(R.plurals.translators)
+            ContributorType.HOST -> getEntryPointPlural(R.plurals.hosts)
         }
 
         val composeView = view as ComposeView
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Resolves the given plural for the number of contributors that have the sheet's entry-point
+     * type. Contributors of other types are listed too but do not affect the form.
+     */
+    private fun getEntryPointPlural(pluralRes: Int): String {
+        val count = navArgs.contributors.count { it.contributorType == navArgs.entryPoint }
+        return requireContext().resources.getQuantityString(pluralRes, count)
+    }
+
+    /**
      * The logged action follows the given contributor type. The geo-restriction flag is always 0,
      * whichever row was tapped.
      */
